After an update-flight order runs, callers read the "referred to FDO" answer from the command's holder. That holder starts at false, so false can mean three things: the server said no, the call never reached the server, or execute has not run yet. A caller deciding whether to warn the controller about an FDO referral cannot tell a real "no" from "no answer". The command should report whether the latest execute actually got a referral answer back from changeSFPL, and offer that answer so that "unknown" is distinct from false. Existing reads of the holder must behave exactly as today.

The command builds a BooleanHolder with a value of false in its constructor and passes that same object as an out parameter to changeSFPL inside an anonymous SfplManagementCmdExecutor. getIsReferredToFDO hands out the holder itself, so after execute a caller reads the value that changeSFPL wrote. The constructor comment already admits the weakness: a read before execute, or after a call that leaves the holder untouched, reports false. Nothing in the class records whether the call took place, so the initial default and a genuine server answer of false look identical.

The cause is that the holder carries only the value and not whether the value is real. The executor decides whether executeSfplCommand runs at all. It probably skips it when the FDPS server is inactive, and probably catches exceptions from the call and turns them into a result through computeCommandResult. In either case the holder keeps whatever value it had. That is false on a fresh command, or the answer from an earlier execute if the command runs twice.

I see two ways to fix this. One is to replace the holder's default with something tri-state, but the holder type is fixed by the changeSFPL signature, and getIsReferredToFDO is public and returns that exact object. Changing it would break the contract the existing javadoc describes. The other is to track, next to the holder, whether changeSFPL returned normally during the latest execute. I take the second. It leaves the holder, its initial value and the argument order untouched. The known call site, the factory's `new UpdateFlightCommand(orderData, false, isFDOCorrectionTest, flightPlanChanges)`, keeps compiling and behaving as it does now.

The flag is a volatile boolean field, referralOutcomeKnown. It starts false in the constructor. execute sets it back to false before it builds the executor, and the anonymous executeSfplCommand sets it to true on the line right after changeSFPL returns. If changeSFPL throws, the assignment is never reached and the flag stays false for that run. If the executor never calls executeSfplCommand, the flag also stays false. Resetting it at the start of execute matters for repeated runs. Otherwise a second execute that fails would still claim a known outcome while the holder holds the first run's answer. I reset the flag only, not the holder value. Clearing the holder would change what existing readers of getIsReferredToFDO see after a failed second run, and the task rules that out.

Inside the anonymous class I write UpdateFlightCommand.this.referralOutcomeKnown rather than the bare name. SfplManagementCmdExecutor belongs to another package and I do not want to depend on it having no member of the same name. The qualified form always reaches the command's own field. volatile covers the case where the executor probably runs the call on another thread than the one that later reads the result. It is enough because there is a single writer per execute and the write is a plain boolean.

Two public readers expose the new state. isReferralOutcomeKnown returns the flag. getReferralOutcome returns a Boolean: null while the outcome is unknown, otherwise Boolean.valueOf of the holder's value. That gives callers a single read with three states, which is the difference the task asks for. I keep getIsReferredToFDO exactly as it is and only extend its javadoc to point at the new readers, because its current wording is still true.

Some comments need updating. The constructor comment about reads reporting false stays accurate for the holder, but it should say that the new flag separates such reads from a real answer. The class header, which describes what execute does, should mention that the command now records whether the referral answer arrived. The comment above the changeSFPL call stays valid because the argument order is untouched.

Two examples. Take a fresh command on which execute has not run. Today getIsReferredToFDO().value is false and nothing else can be asked. Afterwards the value is still false, isReferralOutcomeKnown is false and getReferralOutcome is null. Now take an execute where changeSFPL returns and the server sets the holder to false. Today the value is false, indistinguishable from the first case. Afterwards the value is false, isReferralOutcomeKnown is true and getReferralOutcome is Boolean.FALSE. If the server sets true, both the old and new reads give true, and getReferralOutcome gives Boolean.TRUE.

The edge cases I have considered are a thrown exception from changeSFPL, a skipped call when the server is inactive, and a second execute after a successful first one whose own call then fails. The flag is false in all three. In the last case the holder still shows the first answer, exactly as today. Only the new readers report it as unknown, which is correct for the latest run.

A test should pin down these cases with a stubbed SFPLManagement. Before execute, getReferralOutcome is null. After a call that writes false, it is FALSE and the holder value is false. After a call that writes true, it is TRUE. After a call that throws, it is null while the holder keeps its previous value. Running execute twice, success then failure, should leave isReferralOutcomeKnown false. The test should also check that getIsReferredToFDO returns the very holder that was passed to changeSFPL.

@@ -3,7 +3,8 @@
  * settings, and creates a fresh holder for the referral outcome. execute sends these, together
  * with the order's ids and holders, to SFPLManagement.changeSFPL through an anonymous
  * SfplManagementCmdExecutor. The result comes from computeResult, given the executor's
- * server-activity flag.
+ * server-activity flag. The command also records whether the latest execute got the referral
+ * outcome back from changeSFPL, so callers can tell a real "not referred" from "no answer".
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.sfplManagement.sfplOrder;
 
@@ -28,6 +29,12 @@
      * callers read that value through getIsReferredToFDO after execute.
      */
     private final BooleanHolder isReferredToFDO;
+    /**
+     * True once changeSFPL has returned normally during the latest execute, meaning the value in
+     * isReferredToFDO is the answer written by that call rather than the initial or a stale value.
+     * Reset at the start of every execute.
+     */
+    private volatile boolean referralOutcomeKnown;
 
     public UpdateFlightCommand(OrderData orderData, boolean forceFDOCorrection,
                                OptBoolean isFDOCorrectionTest, FlightPlanChanges flightPlanChanges) {
@@ -37,12 +44,16 @@
         this.isFDOCorrectionTest = isFDOCorrectionTest;
         this.flightPlanChanges = flightPlanChanges;
         // Starts at false, so a read before execute, or after a call that leaves the holder
-        // untouched, reports false.
+        // untouched, reports false. referralOutcomeKnown separates such reads from a real answer.
         this.isReferredToFDO = new BooleanHolder(false);
+        this.referralOutcomeKnown = false;
     }
 
     @Override
     public IOrderResult execute() {
+        // Forget any outcome from a previous run; only a call that returns during this execute
+        // makes the referral outcome known again. The holder value itself is left as it is.
+        referralOutcomeKnown = false;
         ICommandExecutor commandExecutor = new SfplManagementCmdExecutor() {
             @Override
             protected void executeSfplCommand(SFPLManagement sfplManagement) {
@@ -58,6 +69,10 @@
                                           getOrderData().getOptClientSpecificDataHolder(),
                                           getIsReferredToFDO(),
                                           getOrderData().getExternalFDPSReportHolder());
+
+                // Reached only when changeSFPL returned normally, so the holder now carries the
+                // server's answer for this execute.
+                UpdateFlightCommand.this.referralOutcomeKnown = true;
 
             }
 
@@ -84,9 +99,30 @@
 
     /**
      * Returns the same holder object passed to changeSFPL, not a copy, so its value reflects
-     * whatever the call wrote into it.
+     * whatever the call wrote into it. Its value alone does not tell whether the call happened;
+     * use isReferralOutcomeKnown or getReferralOutcome for that.
      */
     public BooleanHolder getIsReferredToFDO() {
         return isReferredToFDO;
     }
+
+    /**
+     * Tells whether the latest execute got the referral outcome back from changeSFPL. False
+     * before execute, and after an execute in which the call was not made or did not return
+     * normally.
+     */
+    public boolean isReferralOutcomeKnown() {
+        return referralOutcomeKnown;
+    }
+
+    /**
+     * Returns the referral outcome of the latest execute: Boolean.TRUE if the flight plan was
+     * referred to FDO, Boolean.FALSE if it was not, or null when the outcome is unknown.
+     */
+    public Boolean getReferralOutcome() {
+        if (!referralOutcomeKnown) {
+            return null;
+        }
+        return Boolean.valueOf(isReferredToFDO.value);
+    }
 }
